Tapping a property chip can report a position that does not exist. If the tap lands while its row is being removed or a refresh has not been laid out yet, the event and the listener both get row -1. The chip position is also fixed when the row is drawn, so if the property's values change before the redraw, the event can point at the wrong value or past the end. A reported tap should always carry the value's current row and chip position. When either no longer exists, the tap should be ignored, with neither event nor listener call.

The click handler on each chip treats its two positions differently. The row position comes from `helper.getAdapterPosition()` inside the lambda, and the comment there says why: rows above may have been inserted or removed since the bind. The chip position is `childPosition`, copied from the loop counter `x` when the chip is built. So one half of the pair is fresh and the other is as old as the last bind, yet both go into the same `PropertyChangeBean`.

The fresh half has a gap of its own. `getAdapterPosition()` answers -1 when the holder has no place in the adapter, which happens while a row is being removed and also between a full refresh and the layout that follows it. The present lambda passes that straight on. The second window is easy to hit, because the existing comment says that the receiver of the event checks the value and redraws: a quick second tap can arrive after the redraw is requested and before the new layout.

Take a tap on the first chip of a row in that window. At present `listPosition` is -1 and `childPosition` is 0, so the event carries -1 and 0, and the listener, if set, gets -1 with the value's id and name. Whoever receives the event probably uses the two numbers to index the property list and then its values, and -1 there would most likely throw. With the new code the tap ends before either call.

The stale half goes wrong more quietly. Suppose the row is bound with three values, red, blue and black, and blue is then taken out of the bean's list before the row is bound again. A tap on the black chip still on screen posts chip position 2, although the list now has only positions 0 and 1. Had red been tapped, 0 would still be right. With the new lookup black is found at 1 and that is what the event carries, while a tap on the leftover blue chip finds nothing and is dropped.

I could just return early on a negative row and leave `childPosition` alone, but that keeps the odd split between a live row index and a frozen chip index. Checking that the value is still at its bound index would be safer than today, yet it would throw away taps on values that merely moved. Looking the value up when the tap happens covers both cases, and it means the bind loop no longer needs a counter, so it can walk the values directly.

The lookup compares by reference. Each chip's handler holds the very bean it was drawn from, so identity answers exactly the question I have: is this value still in the property, and where? Comparing ids or names would need a decision about duplicates or missing ids that nothing here settles. The cost is that a value replaced by an equal but new object before a rebind counts as gone, which I accept since the chip is then showing outdated data anyway. If the same object sat twice in one list, the first index would win; that is improbable for parsed data.

One limit I leave in place on purpose. I do not check that the row still holds the same property bean, only that it has a position. If a bean were swapped in place with a rebind pending, the old bean would still find its own value. Comparing against the adapter's data would have to allow for header rows, and that is a larger step than this problem calls for. For the row test I use a plain `< 0` instead of the platform constant, because the latter would bring in a `RecyclerView` import just for one comparison.

For callers the ordinary tap stays as it is: the event goes first, then the listener with the row position, id and name. `ChooseGoodsSpecsDialog` registers a three-argument lambda through `setOnClickListener`, and that signature does not move. What it will notice is silence for a tap whose row or value has gone, where today it would be called. Since that is now part of the contract, the comment at the top of the class and the `OnClickListener` interface should both say so.

A test should pin down four things. A tap on a settled row posts its row and chip index and calls the listener once. A tap with the holder's position at -1 produces neither. Removing an earlier value without rebinding makes a later chip report its shifted index, 1 instead of 2 in the example above. Tapping a chip whose value was removed, or whose property's value list has become null, is silent and does not throw.

@@ -2,8 +2,9 @@
  * Binds one product property: its name and a flow layout of tappable value chips, with the checked
  * value drawn white on the main color. A tap posts a PropertyChangeBean with the row and chip
  * positions on the default EventBus and also calls an optional listener with the row position and
- * the value's id and name. The chips are rebuilt on each bind, so the checked state shown comes
- * only from the beans.
+ * the value's id and name. Both positions are those at the time of the tap; if the row or the value
+ * is gone by then, the tap is ignored. The chips are rebuilt on each bind, so the checked state
+ * shown comes only from the beans.
  */
 package com.telvitro.jingmai.adapter;
 
@@ -44,8 +45,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // dp to pixels: at density 3.0 the padding is 36px by 15px and the gap 24px.
         int padH = (int) (12 * density), padV = (int) (5 * density), gap = (int) (8 * density);
-        for (int x = 0; x < item.getPropertyValue().size(); x++) {
-            GoodsDetailBean.PropertyValueBean value = item.getPropertyValue().get(x);
+        for (GoodsDetailBean.PropertyValueBean value : item.getPropertyValue()) {
             TextView tv = new TextView(context);
             tv.setText(value.getName());
             tv.setTextSize(13);
@@ -55,25 +55,48 @@
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, gap, gap);
             flow.addView(tv, lp);
-            final int childPosition = x;
-            tv.setOnClickListener(v -> {
-                // Read at tap time, so the posted row index stays current even after rows above
-                // were inserted or removed.
-                int listPosition = helper.getAdapterPosition();
-                // The dialog's host relays this to onSpecsChoose, which checks the value and redraws.
-                EventBus.getDefault().post(new PropertyChangeBean(listPosition, childPosition));
-                if (onClickListener != null) {
-                    // The position here is the row index; only the event carries the chip index.
-                    onClickListener.onClick(listPosition, value.getId(), value.getName());
-                }
-            });
+            tv.setOnClickListener(v -> reportTap(helper, item, value));
         }
+    }
+
+    // Both positions are read at tap time, so they stay current even after rows or values were
+    // inserted or removed since the bind.
+    private void reportTap(BaseViewHolder helper, GoodsDetailBean.PropertyBean item, GoodsDetailBean.PropertyValueBean value) {
+        // Negative while the row is being removed or a full refresh still waits for its layout.
+        int listPosition = helper.getAdapterPosition();
+        int childPosition = indexOfValue(item, value);
+        if (listPosition < 0 || childPosition < 0) {
+            return;
+        }
+        // The dialog's host relays this to onSpecsChoose, which checks the value and redraws.
+        EventBus.getDefault().post(new PropertyChangeBean(listPosition, childPosition));
+        if (onClickListener != null) {
+            // The position here is the row index; only the event carries the chip index.
+            onClickListener.onClick(listPosition, value.getId(), value.getName());
+        }
+    }
+
+    // Finds the very bean the chip was drawn from; -1 if the property no longer holds it.
+    private int indexOfValue(GoodsDetailBean.PropertyBean item, GoodsDetailBean.PropertyValueBean value) {
+        if (item.getPropertyValue() == null) {
+            return -1;
+        }
+        for (int x = 0; x < item.getPropertyValue().size(); x++) {
+            if (item.getPropertyValue().get(x) == value) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called after the event is posted, with the current row position and the value's id and name.
+     * Not called for a tap whose row or value is already gone, so the position is never negative.
+     */
     public interface OnClickListener {
         void onClick(int position, String id, String name);
     }
